Spacing in the special-offer rows is wrong in several cases. A sundry list with a single item gets the larger edge padding above it but not below. The gap between price and title is a fixed pixel count, so it looks wide on low-density screens and tight on dense ones, and a price with no visible glyphs can crash the row. A recycled row without a price still shows the previous item's price. Rework the spacing so every row is laid out correctly, the gap scales with density, and the title's line height comes from the title alone.

The row spacing here is decided in two places that each handle the common case and miss the ones beside it. Sundry rows choose their padding through a three-way branch on position, and the title leaves room for the price through a blank picture drawn to the price's measured size. Both answer the same question, how much empty room a row needs around its content, so I treat them as one piece of work.

The padding branch picks exactly one role per row: middle, first, or everything else. A row that is both first and last can only be first. With one item, position is 0 and getItemCount() - 1 is also 0, so the middle test fails, the position == 0 test matches, and the row gets horizontalMargin on top and verticalMargin at the bottom. The comment above the branch admits this outcome, and it also mismatches the rows of a three-item list with their branches, pairing row 0 with the middle one. That comment has to go whatever else happens.

The cure is to stop treating first and last as exclusive. The top edge depends only on whether the row is first, and the bottom edge only on whether it is last, so two independent choices cover every combination. For three items the results stay as they are: row 0 gets horizontalMargin over verticalMargin, row 1 gets verticalMargin on both edges, row 2 gets verticalMargin over horizontalMargin. For one item the bottom becomes horizontalMargin, which matches the top. I keep the last-row test as position >= getItemCount() - 1, because the present final branch also catches anything at or past the end.

The price gap is the larger part. Today the code measures the price with getTextBounds, creates an ARGB_4444 bitmap 30 pixels wider than the result and exactly as tall, wraps it in a drawable, and puts an ImageSpan over a two-character placeholder ahead of the title. Nothing is ever painted on that bitmap. It exists only to carry a width, yet it is allocated again each time a priced row is bound.

The height is where this can break outright. getTextBounds reports the ink of the text, and a price made only of a space has no ink, so both bounds come out as zero. TextUtils.isEmpty does not reject such a string, so the code goes on to Bitmap.createBitmap(30, 0, ...), which throws IllegalArgumentException because the height must be positive. Whether the server ever sends such a price I can't say, but a row shouldn't depend on it.

The 30 is raw pixels. On a 1x screen that is 30dp of empty space, and on a 4x screen only 7.5dp. The adapter already loads common_space_10dp for padding, and if that dimension is what its name says, it gives 30 pixels at 3x, so the look at that density is nearly unchanged while the others fall into line. I keep the gap in its own field instead of reusing verticalMargin, since the two share a value today but mean different things, and I load it in onCreateViewHolder beside its neighbours. The comment that calls those fields sundry-only then needs correcting, because the gap serves priced rows on all screens.

For the width itself I prefer measureText to the ink bounds. The bounds leave out the side bearings of the first and last glyphs, while the advance is what the price text really occupies on its line. Say a price has 80 pixels of ink and an advance of 82.4. The present code reserves 110 pixels at every density. The new code rounds the advance up to 83 and adds the gap, giving 93 at 1x and 113 at 3x. A price of a single space gives its small advance plus the gap, with no height to go wrong.

The platform offers an obvious alternative in LeadingMarginSpan, which indents a paragraph's first line without any placeholder characters. I'm wary of it here: as far as I know, text layout doesn't subtract a leading margin when it works out where to ellipsize, so a single-line title could run past its edge. Whether the title view ellipsizes has to be checked in its layout, but I'd rather not depend on that. An inline span takes part in measuring like any character, as the image does now.

So I use a small ReplacementSpan subclass that returns a fixed width and draws nothing. It still covers the same "[]" text, because the characters around a replacement influence where the line may break, and swapping them for a space could add a break opportunity right before the title. The span is set directly on the builder after the placeholder is inserted at index 0, so the intermediate SpannableString is no longer needed.

One detail of ReplacementSpan needs care: the metrics object passed to getSize may be left at whatever it held before, and this span comes first on the line. I fill it from the paint it is given, so the spacer has the title font's own metrics. That changes one thing on screen. The ImageSpan reports the bitmap's height as ascent, so a price taller than the title's ascent stretches the first title line at present. Afterwards the title's line height comes from the title alone, which is what I'd expect from something that only reserves horizontal room.

The remaining gap is in the branch for items without a price. It resets the title to plain text, which drops the spacer, but never touches the price view. A holder that last showed a price of 88 and is then bound to an item with no price keeps 88 on screen, now with the title running beneath it. Setting the price text to empty in that branch fixes it. I choose that over hiding the view, because other views may be positioned relative to it and hiding it could move them.

There is one limit I leave alone. If a page is appended with a ranged insert, the row that used to be last may not be bound again and would keep its larger bottom padding. That already happens for lists of two or more, and a lone row now joins them. How the data is appended needs checking in the base adapter, and the remedy would belong there. Callers are unaffected: the shop, sundry and sundry detail screens construct the adapter with a context and a type and set a listener, and none of that changes.

Tests should pin the padding for one, two and three sundry items, checking top and bottom separately. For the title, a bound priced row should carry one spacer span over its first two characters, whose size is the rounded-up advance plus the gap, and a space-only price should bind without throwing. Binding one holder first with a price and then without should leave the price text empty and the title free of the placeholder. A check on two densities would confirm that the gap follows the dimension.

@@ -1,22 +1,21 @@
 /*
  * Binds special-offer items into RecyclerView rows for one of three screens chosen by adapterType.
  * Main and detail rows get a fixed-size image; sundry rows get a proportional image plus padding
- * that depends on the row's position. onCreateViewHolder caches two spacing values from resources
+ * that depends on the row's position. onCreateViewHolder caches three spacing values from resources
  * and sizes the holder. onBindViewHolder uses those cached values, loads the image with Picasso,
  * fills the text from ShopSpecialBean and wires the image tap to the listener. setPriceAndName
- * shares the title line with the price, pushing the title right by the price's drawn width.
+ * shares the title line with the price, pushing the title right by the price's text width and a gap.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +30,11 @@
 
 public class ShopSpecialAdapter extends BaseRecyclerAdapter<ShopSpecialBean, ImageW32StyleViewHolder> {
 
+    /**
+     * Characters covered by the spacer span ahead of a priced title; they are never drawn.
+     */
+    private static final String SPACER_TEXT = "[]";
+
     private Context context;
     private onShopSpecialItemClickListener itemClickListener;
     private int adapterType;
@@ -41,16 +45,19 @@
     }
 
     /**
-     * Read only by onBindViewHolder for sundry padding; a holder is always created before it is
-     * bound, so both values are set by then.
+     * Read only while binding; a holder is always created before it is bound, so all three values
+     * are set by then. The margins are for sundry padding, the gap separates price and title on
+     * every screen.
      */
     int horizontalMargin;
     int verticalMargin;
+    private int priceTitleGap;
 
     @Override
     public ImageW32StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         horizontalMargin = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_15dp);
         verticalMargin = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_10dp);
+        priceTitleGap = parent.getResources().getDimensionPixelOffset(R.dimen.common_space_10dp);
         ImageW32StyleViewHolder holder = new ImageW32StyleViewHolder(parent);
         if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_MAIN || adapterType == ShopFragment.ADAPTER_TYPE_SHOP_DETAIL) {
             measureShopMainItemView(holder);
@@ -65,18 +72,7 @@
     public void onBindViewHolder(final ImageW32StyleViewHolder holder, int position) {
         final ShopSpecialBean bean = getData().get(position);
         if (adapterType == ShopFragment.ADAPTER_TYPE_SHOP_SUNDRY) {
-            // The first row takes horizontalMargin as its top padding and the last row takes it as
-            // its bottom padding, while middle rows use verticalMargin on both edges. With three
-            // items, rows 0, 1 and 2 take the middle-row, first-row and last-row branches as their
-            // position dictates. A single item is row 0, so it gets the larger top padding but
-            // only verticalMargin at the bottom.
-            if (position > 0 && position < getItemCount() - 1) {
-                holder.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            } else if (position == 0) {
-                holder.setPadding(horizontalMargin, horizontalMargin, horizontalMargin, verticalMargin);
-            } else {
-                holder.setPadding(horizontalMargin, verticalMargin, horizontalMargin, horizontalMargin);
-            }
+            applySundryPadding(holder, position);
         }
         Picasso.with(context)
                 .load("http://img.example:8077/youxiang_upload" + bean.getItemImageUrl())
@@ -125,6 +121,19 @@
         holder.getItemImage().setProportion(2, 2 / 3f);
     }
 
+    /**
+     * Pads a sundry row. An edge that borders the end of the list takes horizontalMargin and an
+     * edge that borders another row takes verticalMargin. The two edges are decided separately, so
+     * a single item, being both first and last, gets horizontalMargin on both.
+     */
+    private void applySundryPadding(ImageW32StyleViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position >= getItemCount() - 1;
+        int top = isFirst ? horizontalMargin : verticalMargin;
+        int bottom = isLast ? horizontalMargin : verticalMargin;
+        holder.setPadding(horizontalMargin, top, horizontalMargin, bottom);
+    }
+
     public void setItemClickListener(onShopSpecialItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -134,27 +143,46 @@
         // over from a recycled row.
         if (!TextUtils.isEmpty(bean.getItemMoneyCount())) {
             holder.getItemMoneyAmount().setText(bean.getItemMoneyCount());
-            // Prefix the title with a blank image as wide as the price text so the two don't overlap
-            Rect bounds = new Rect();
-            // Measures the text as painted by the price view, so the gap matches that view's font
-            // size.
-            holder.getItemMoneyAmount().getPaint().getTextBounds(bean.getItemMoneyCount(), 0, bean.getItemMoneyCount().length(), bounds);
+            // Start the title with a blank span as wide as the price text plus the gap, so the two
+            // don't overlap.
+            CharSequence price = bean.getItemMoneyCount();
+            // Measured with the price view's own paint, so the spacer follows that view's font size.
+            float priceWidth = holder.getItemMoneyAmount().getPaint().measureText(price, 0, price.length());
+            int spacerWidth = (int) Math.ceil(priceWidth) + priceTitleGap;
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.getItemTitle());
-            // The two characters only hold the ImageSpan, which draws the drawable in place of the
-            // text.
-            SpannableString spannableString = new SpannableString("[]");
-            // The new bitmap is blank and transparent and 30 px wider than the price text, so an
-            // 80 by 24 px price yields a 110 by 24 px spacer.
-            Bitmap bg = Bitmap.createBitmap(bounds.width() + 30, bounds.height(), Bitmap.Config.ARGB_4444);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bg);
-            // ImageSpan sizes itself from the drawable's bounds, which stay empty unless they are
-            // set here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.insert(0, spannableString);
+            builder.insert(0, SPACER_TEXT);
+            builder.setSpan(new PriceSpacerSpan(spacerWidth), 0, SPACER_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getItemTitle().setText(builder);
         } else {
+            // A recycled row may still show the price of the item it held before.
+            holder.getItemMoneyAmount().setText("");
             holder.getItemTitle().setText(bean.getItemTitle());
+        }
+    }
+
+    /**
+     * Takes up a fixed width in the title line and draws nothing.
+     */
+    private static class PriceSpacerSpan extends ReplacementSpan {
+
+        private final int width;
+
+        PriceSpacerSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the title font's own metrics, so the spacer never changes the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Blank on purpose: the price view shows through here.
         }
     }
 
